The id-keyed fetchers (the my-releases and edit-form lookups) and the equipment list request do not reset the shared parameter map before they build a body. If an earlier request failed before its trailing clear, its leftover keys are sent with the next request. Every request should start from a clean map, as the form and release calls already do.

Every call on the singleton shares the inherited params map. The form fetchers, release methods and getTransportForm each begin with params.clear() before addCommonParams, so whatever an earlier call left behind is dropped. The six id-keyed methods (getMySellCarReleases, getMyBuyCarReleases and the four getEdit…Form methods) and getEquipmentList skip that step. They rely on the previous call having reached its own trailing params.clear(). That clear runs only after RequestManager.getInstance().execute returns. If RetrofitClient.getApi() or execute throws, the map keeps that call's keys, and the next id-keyed or equipment request serializes them as well.

For example, suppose getEquipmentList(ctx, 2, "repair", …) throws inside execute. Today params still holds the common params plus p=2 and type=repair. A following getEditLeaseForm(ctx, "17", …) then sends the common params, p, type and id=17. With a leading clear, the same call sends only the common params and id=17. A releaseLease failure would leak the whole caller map into the next getEditWantedForm in the same way.

I could wrap each execute in try/finally so the trailing clear always runs. That changes the shape of every method and still leaves the id methods trusting someone else's cleanup. Starting each of these seven methods with params.clear() matches the pattern the other methods already use, so every body is built only from its own inputs. The trailing clears stay, so the map is still empty between calls in the normal case. The two doc comments on getMySellCarReleases and getMyBuyCarReleases describe the reliance on a previously emptied map, and they need to say that the methods now clear first. When nothing has leaked, the body is the same as before, because clearing an empty map has no effect. A null type passed to getEquipmentList is still put as given.

A test should leave stray keys in params, for instance by simulating a failed release, then call each id-keyed method and getEquipmentList. The serialized body should contain only the common params plus id, or plus p and type. A normal call sequence should produce the same bodies as today.

@@ -230,10 +230,11 @@
 
 
     /**
-     * No clear runs before addCommonParams, so this method depends on the trailing clear of the
-     * previous call having emptied params. The body is the common params plus id.
+     * Like the form fetchers, params is cleared before addCommonParams, so keys left behind by a
+     * call that never reached its trailing clear are dropped. The body is the common params plus id.
      */
     public void getMySellCarReleases(Context context, String id, ResponseCallback resultCallback, LifecycleProvider lifecycleProvider) {
+        params.clear();
         addCommonParams();
         params.put("id", id);
 
@@ -243,9 +244,10 @@
         params.clear();
     }
     /**
-     * Same id-only body and reliance on a previously emptied params map as getMySellCarReleases.
+     * Same id-only body and leading clear of params as getMySellCarReleases.
      */
     public void getMyBuyCarReleases(Context context, String id, ResponseCallback resultCallback, LifecycleProvider lifecycleProvider) {
+        params.clear();
         addCommonParams();
         params.put("id", id);
 
@@ -258,6 +260,7 @@
      * Fetches an existing recruit entry for editing, keyed by id.
      */
     public void getEditRecruitForm(Context context, String id, ResponseCallback resultCallback, LifecycleProvider lifecycleProvider) {
+        params.clear();
         addCommonParams();
         params.put("id", id);
 
@@ -270,6 +273,7 @@
      * Fetches an existing apply entry for editing, keyed by id.
      */
     public void getEditApplyForm(Context context, String id, ResponseCallback resultCallback, LifecycleProvider lifecycleProvider) {
+        params.clear();
         addCommonParams();
         params.put("id", id);
 
@@ -282,6 +286,7 @@
      * Fetches an existing lease entry for editing, keyed by id.
      */
     public void getEditLeaseForm(Context context, String id, ResponseCallback resultCallback, LifecycleProvider lifecycleProvider) {
+        params.clear();
         addCommonParams();
         params.put("id", id);
 
@@ -295,6 +300,7 @@
      * Fetches an existing wanted entry for editing, keyed by id.
      */
     public void getEditWantedForm(Context context, String id, ResponseCallback resultCallback, LifecycleProvider lifecycleProvider) {
+        params.clear();
         addCommonParams();
         params.put("id", id);
 
@@ -329,6 +335,7 @@
     public void getEquipmentList(Context context, int page, String type, ResponseCallback resultCallback, LifecycleProvider lifecycleProvider) {
         // The page goes under key p as an int, and type is passed as given.
         // MaintenanceSelectDeviceActivity sends repair, maintain or null here.
+        params.clear();
         addCommonParams();
         params.put("p", page);
         params.put("type", type);
